Advertising providers can be added to the advertising manager but never taken out again, and there is no way to ask which ones actually loaded. The built-in list is loaded by class name and failures are only logged, so code that wants to react to a missing provider, or switch one off at run time, has nothing to call. Providers should be removable both by instance and by class name, and callers should be able to check whether a given provider class is registered. A provider must be able to remove itself from inside one of its own lifecycle callbacks without crashing the forwarding loop.

Today `DMAdvertising` holds its providers in an `ArrayList` created in the constructor. It fills the list by calling `registerProvider(String)` for a fixed set of class names, and callers can add more through either `registerProvider` overload. Every lifecycle method (`start`, `stop`, `pause`, `resume`, `destroy`, `update`) and `backPressed` walks the list with an enhanced for loop. Nothing ever removes an entry, and the class offers no query. The only trace of which reflective registrations worked is a log line under the tag Phoenix.

That leaves two gaps. First, there is no way to turn a provider off once it is in. A game that wants to drop a network after a consent decision, or a test that registers a recording provider and wants a clean list afterwards, has no option. Second, callers cannot tell whether, for example, the Vungle or Chartboost provider actually loaded. `registerProvider(String)` swallows every exception, so a caller cannot tell a missing class from a present one.

Adding removal raises an ordering problem. If a provider calls back into the manager to remove itself while, say, `update` is iterating, an `ArrayList` iterator throws `ConcurrentModificationException` on its next step. I could copy the list at the top of each of the seven loops, but that repeats the same snapshot line in every lifecycle method. The code itself points at a simpler route: `providers` is already typed as `List<Provider>`, so I only need to change what the constructor creates. A `CopyOnWriteArrayList` gives every iteration a stable snapshot and makes `remove` during iteration safe. The costs also fit this class. Writes happen only at registration and removal time, while `update` probably runs every frame through the core's `advertising.update(activity)`, so reads dominate. The field keeps its type and stays private, so nothing outside notices the change. `contains` and `remove` on the copy-on-write list use `equals` just as `ArrayList` does, so the duplicate check in `registerProvider(Provider)` behaves the same.

For removal I want two entry points that mirror the two register overloads. `unregisterProvider(Provider)` removes by `equals`, matching how `registerProvider(Provider)` detects duplicates, and returns whether anything was removed. `unregisterProvider(String)` matches on the exact runtime class name, `p.getClass().getName()`. That is the same string `registerProvider(String)` passes to `Class.forName`, so a provider registered by name can be removed by the same name. It removes every match. If `Provider` does not override `equals`, registering the same class name twice creates two instances that both pass the `contains` check, and removing by name should clear both. Inside that loop I call `providers.remove(p)` while iterating. On the copy-on-write list that is safe, because the loop walks the snapshot taken when it started. The new iterator would not support `Iterator.remove`, so I must not use it.

The query, `isProviderRegistered(String)`, uses the same name test and returns at the first hit. A null name simply never matches, because `String.equals(null)` is false, so it returns false rather than throwing. The same holds for `unregisterProvider` with a null name.

I decided that removal does not call `stop` or `destroy` on the provider. The manager cannot tell whether `start` has been called yet, and it has no activity to pass. Forcing a teardown from here could hand a provider a null activity or a destroy it never expected. The method comment states that the provider only stops receiving lifecycle calls, and tearing it down stays the caller's job. Removals get an info log in the same form as the existing "Registered advertising provider" line, so a log shows both sides.

One behavioural detail comes from the snapshot semantics. If a provider is removed while a lifecycle loop is running, that loop still calls it if it has not reached it yet, and every later loop skips it. The same applies to `backPressed`. I will write this into the class header comment, which also needs to mention removal and the query. The header's claims about registration order and about `backPressed` stopping at the first handler stay true, because copy-on-write keeps insertion order and the loop bodies do not change.

Some examples under the current and new code, using the recording provider the lifecycle test registers. Suppose the test registers `new RecordingProvider("first", true)` and then `"second"`. Today `backPressed()` returns true from "first", and "second" is never asked. After `unregisterProvider(first)` returns true, `backPressed()` still returns true, now from "second". A second `unregisterProvider(first)` returns false. After `registerProvider("java.lang.Object")`, the cast to `Provider` fails and the failure is logged, so `isProviderRegistered("java.lang.Object")` returns false. After `registerProvider(RecordingProvider.class.getName())` it returns true for that name, and `unregisterProvider` with that name returns true and clears it.

A test should pin down several things: both removal overloads return the right value on first and repeated calls; a removed provider no longer sees `update(null)`; a provider that unregisters itself inside its own `update` does not cause an exception, and on the next `update` it is skipped; and the name query reflects failed reflective registrations.

No existing caller changes. Both `registerProvider` overloads keep their signatures and behaviour, the lifecycle methods keep their loops, and `getDMAdvertising()` still returns the same object. The only import change is swapping `ArrayList`, no longer used, for `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of advertising providers and forwards activity lifecycle calls to them. The
  * constructor loads a fixed set of provider classes by name through reflection; any that fail to
- * load or construct are logged and skipped, so the list holds only those that succeed. Each
- * lifecycle method calls every registered provider in registration order, and backPressed stops at
- * the first provider that handles the press.
+ * load or construct are logged and skipped, so the list holds only those that succeed. Providers
+ * can be removed again, by instance or by class name, and callers can ask whether a provider class
+ * is registered. Each lifecycle method calls every registered provider in registration order, and
+ * backPressed stops at the first provider that handles the press. A provider removed while a
+ * lifecycle call is running still receives that call, but no later ones.
  */
 package com.elritia.phoenix;
 
@@ -13,14 +15,16 @@
 import com.elritia.phoenix.ads.Provider;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DMAdvertising {
+	// Copy-on-write so that a provider can be removed, even from inside one of its own lifecycle
+	// callbacks, without breaking the loops below. Registration is rare and the loops run often.
 	private List<Provider> providers = null;
 
 	public DMAdvertising() {
-		providers = new ArrayList<Provider>();
+		providers = new CopyOnWriteArrayList<Provider>();
 
 		registerProvider("com.elritia.phoenix.ads.AdColonyProvider");
 		registerProvider("com.elritia.phoenix.ads.AdXProvider");
@@ -54,6 +58,41 @@
 			} catch(Exception e) {
 				Log.e("Phoenix", "Failed to register advertising provider'" + providerName + "'. (" + e.getMessage() + ")");
 			}
+	}
+
+	public boolean unregisterProvider(Provider provider) {
+		// Matches with equals, like registerProvider. The provider is not stopped or destroyed here;
+		// it only stops receiving lifecycle calls. Returns whether anything was removed.
+		if (providers.remove(provider)) {
+			Log.i("Phoenix", "Unregistered advertising provider: " + provider.getClass().getName());
+			return true;
+		}
+		return false;
+	}
+
+	public boolean unregisterProvider(final String providerName) {
+		// Removes every registered provider whose class has exactly this name. Registering one name
+		// twice may leave two instances of that class, and both go. Removing while iterating is safe
+		// because the loop walks a snapshot of the list.
+		boolean removed = false;
+		for (Provider p : providers) {
+			if (p.getClass().getName().equals(providerName)) {
+				providers.remove(p);
+				removed = true;
+			}
+		}
+		if (removed)
+			Log.i("Phoenix", "Unregistered advertising provider: " + providerName);
+		return removed;
+	}
+
+	public boolean isProviderRegistered(final String providerName) {
+		// True if a provider of exactly this class is registered, so callers can tell whether a
+		// provider loaded by name in the constructor actually made it into the list.
+		for (Provider p : providers)
+			if (p.getClass().getName().equals(providerName))
+				return true;
+		return false;
 	}
 
 	public void start(Activity activity) {
